The closing screen of real-name verification stays up until the user taps the finish button or presses back, even when the caller only wants to show the success page briefly and move on. Callers should be able to pass an optional int extra, "intent_auto_finish_seconds", so that the screen closes by itself after that many seconds with RESULT_OK, as the other two exits do. The seconds left should appear after the title, and the count should hold while the screen is paused and survive recreation. Without a positive value, nothing changes.

Today this screen is purely passive. The class comment says it finishes with RESULT_OK on the finish button or on back, and that the fixed title and the two hidden header buttons leave only those two ways out. Both exits report the same result, so the user has no real decision to make here. The screen is an acknowledgement, yet the flow behind it stands still until someone touches the phone.

The need is therefore a third way out that the caller can ask for. RealNameAuthThirdActivity opens this screen with a plain Intent on RealNameAuthFourthActivity, so an Intent extra is the natural place for the choice. I make it an int number of seconds with a default of 0, and treat only a positive value as a request. That launch probably carries no such extra, which means it keeps the waiting behaviour it has now.

I prefer an opt-in to a fixed delay for everyone. A fixed delay would take the page away from users who are still reading the banner, and it would alter what every present caller gets. The extra's key is a public constant on the class, so a caller need not retype the string, and its comment says what zero, a negative number or a missing value means.

For the ticking I use a Handler with one Runnable that posts itself again each second. A CountDownTimer also comes to mind, but it reports milliseconds that drift slightly, so the number on display needs rounding, and its last tick is not dependable on every platform version. Counting whole seconds in an int field keeps the display and the stop condition on one value. When that value reaches zero, the Runnable sets Activity.RESULT_OK and finishes.

The user should see that the screen is about to leave, otherwise it looks like a crash or a stray tap. The header title is the safest place: centerTitle is an ordinary TextView, and its text is already set in refreshData. The finish button is a custom widget, and whether it accepts new text would have to be checked first. The header buttons are deliberately invisible, and I leave them so. The title logic goes into one small method that refreshData and the tick both use, and with no seconds left it sets exactly the string that is set today.

Take an extra of 3. Under the present lines nothing reads it, the title is the plain string and the screen waits indefinitely. Under the new lines the title ends in " (3)" at first, then " (2)" and " (1)" at one-second steps, and on the third tick the screen finishes with RESULT_OK. With the extra absent, or with -5, the condition secondsLeft > 0 is false in both onResume and the title method, so nothing is posted and the title stays plain.

Leaving the foreground matters more than it first seems. If a call or a dialog from another app covers the page, the count should not run out behind it, so onPause removes the pending callback and onResume posts it again. A second that was only partly over starts afresh, which makes the stay slightly longer, never shorter. The same removal covers the user who taps finish or presses back in mid-count: the activity pauses on its way out and the callback goes with it. Should the last tick slip in just before that, it sets the same result and calls finish again, which is harmless.

Rotation would otherwise read the Intent again and restart the full count. I save the seconds left in onSaveInstanceState and, when there is saved state, read that in onCreate in place of the extra. The value is in place before refreshData runs, so a recreated screen shows the right number at once. The class comment also has to change, because its claim of only two ways out no longer holds once a caller sets the extra.

A test should pin down the default first: with no extra, the title equals the resource string and the activity is still open after the main looper has been idled well forward. With 3, it should check the suffix after each second, and that the activity is finishing with RESULT_OK after the third but not after the second. Two more cases are worth having: pausing at 2, waiting and resuming should still show 2, and recreating at 2 should go on from 2 instead of 3. The new lifecycle overrides call through to BaseActivity, so whatever it does there still runs.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing screen of real-name verification with a banner. It finishes with RESULT_OK
  * whether the user taps the finish button or presses back. The title is fixed and both header
- * buttons are hidden, which leaves only those two ways out.
+ * buttons are hidden, which leaves only those two ways out, unless the caller passes a positive
+ * EXTRA_AUTO_FINISH_SECONDS. Then the seconds left are shown after the title, and the screen
+ * also finishes by itself with RESULT_OK when they run out.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,26 @@
 
 public class RealNameAuthFourthActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra: seconds before the screen finishes by itself with RESULT_OK. When it is
+    // missing, zero or negative, the screen waits for the user.
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "intent_auto_finish_seconds";
+
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdownTitle();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    };
+
     private TextView centerTitle;
     private ImageView leftButton;
     private Button rightButton;
@@ -28,10 +51,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved count instead of starting over.
+        secondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_AUTO_FINISH_SECONDS, 0);
         setContentView(R.layout.activity_real_name_auth_fourth);
         initViews();
         initListeners();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is paused; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_FINISH_SECONDS, secondsLeft);
+    }
+
+    private void showCountdownTitle() {
+        String title = getString(R.string.creditcard_name_authenti_title);
+        centerTitle.setText(secondsLeft > 0 ? title + " (" + secondsLeft + ")" : title);
     }
 
     @Override
@@ -53,7 +106,7 @@
 
     @Override
     public final void refreshData() {
-        centerTitle.setText(getString(R.string.creditcard_name_authenti_title));
+        showCountdownTitle();
         rightButton.setVisibility(View.INVISIBLE);
         leftButton.setVisibility(View.INVISIBLE);
     }
